The team list can end up showing something other than the result of the latest load. Searches and reloads are not ordered, so a slow earlier reply can replace the results of a newer search. When the server reports an error, the empty-state view appears on top of the previous rows. When a search matches nobody, the list goes blank and no empty-state view is shown.

The list should always reflect only the newest search or reload. An error or an empty result should show an empty list with the empty-state view. Otherwise the user sees members who do not match what they asked for.

Every load of the team list goes through getKey. It reads the trimmed text of KewWordsEdit and posts it as KeyWords together with the session and location fields. In the success handler, when the status is 200 and Code is "0", it builds a MyTeamWorkerAdapter from the parsed Response, sets it on listView and hides no_view. For any other Code it shows no_view and toasts the server's Msg, but it does not touch the adapter. The header comment also notes that a successful Delete and a RESULT_OK return from CreateWorkerActivity both call getKey again. So several calls can be in flight at the same time, started by the search icon, by a delete, or by a newly added member.

The first weakness is ordering. Each getKey creates its own AsyncHttpClient, and nothing links a reply to the request that asked for it. Whichever reply arrives last wins. Suppose the user types 张 and taps search, then changes the text to 李 and taps search again. If the second request is answered first, the list briefly shows the 李 members. Then the first reply lands and replaces them with the 张 members, while the search box still says 李. A delete that triggers a reload while a search is pending can race the same way.

The second weakness is the error branch. Its own comment says the empty-state view and Msg are shown while the previous adapter stays on the list. Depending on the layout, that either draws the empty-state view over rows from an earlier search, or shows both at once. Either way the rows on screen no longer answer the current request.

The third weakness is the empty success. If the server returns Code "0" with an empty Response array, the code still sets no_view to GONE. The user sees a blank list with no explanation, which is the exact case the empty-state view exists for.

For ordering, I want a request number. A private int field loadSeq counts getKey calls. At the top of getKey, before anything else, the call takes final int seq=++loadSeq. The anonymous handler captures seq, and in onSuccess, inside the status-200 branch, it returns early when seq is not equal to loadSeq. All of this runs on the main thread: onCreate, the click handlers, onActivityResult and the loopj callbacks are all delivered there. A plain int is therefore enough, with no atomic type or lock. The field is private and new, so nothing outside the class relies on it.

I considered cancelling the previous request instead, by keeping one client and cancelling on each new call. That needs a shared AsyncHttpClient and its cancellation API. It also does not help if a reply has already been queued for delivery when the cancel happens. The numbering approach only needs the code the file already has, and it is correct however the replies are scheduled. Dropping a stale reply costs nothing, because the newer call will bring its own result.

For the list contents, both the success and the error branch should end in the same consistent state. I am moving the adapter handling into a private helper, showMembers. It takes a list of WorkerDt and treats null as empty through a new ArrayList, which needs the java.util.ArrayList import. It builds a fresh MyTeamWorkerAdapter, sets it, calls notifyDataSetChanged as before, and sets no_view to VISIBLE when the list is empty and to GONE otherwise. The Code "0" branch passes the parsed datas. The error branch passes null, which clears the old rows and shows the empty-state view, and it still toasts the same Msg text as today. A null from FJackson.ToEntityS, if it can return one, is probably a malformed or missing array. It is now also handled as an empty list rather than being handed to the adapter constructor.

I am deliberately keeping the helper small. It does not take over the toast, because the toast belongs only to the error path and the message comes from the response. I also considered keeping the previous adapter on error and only hiding it behind no_view. But that depends on how the layout stacks the two views. A list that is really empty is clearer, and it leaves nothing for the row click handler to act on that is not on screen.

Failure callbacks I am leaving as they are. onFailure only calls super and onFinish only hides the progress dialog, so a stale failure already changes nothing. Whether a network failure for the newest search should clear rows or show a message is a separate question. It is also tied to which failure overloads the handler library calls in which cases, which I would still have to check. onFinish stays unguarded because hiding the progress dialog is harmless whichever call finishes.

Edge cases. A reply with a status other than 200 was already ignored and still is. The seq check sits inside that branch, so its behaviour does not change. A reply missing Code still throws JSONException from getString and lands in the existing catch, so nothing happens. The initial load from onCreate takes number 1. A search from the icon, a reload after Delete, and a reload after CreateWorkerActivity each take the next number, so all the reload paths are covered without touching them. The Delete handler itself needs no change: it only calls getKey on Code "0", and that call now takes part in the ordering automatically. If MyTeamWorkerAdapter is a plain list-backed adapter, as it probably is, an empty ArrayList gives a count of zero and works with the existing ListView.

To compare the behaviour with values: take the 张 then 李 example, with the 李 reply arriving first. Under the present lines the final screen shows 张 members. Under the new lines the 张 reply carries seq 1 while loadSeq is 2, so it is dropped, and the 李 members stay. Next, a server reply with Code "0" and Response "[]". Today the adapter is empty and no_view is GONE. Afterwards the adapter is empty and no_view is VISIBLE. Last, a reply with Code "1" and some Msg after a successful search. Today the old rows remain and no_view is shown. Afterwards the list holds zero rows, no_view is shown and the same Msg is toasted.

The comments have to follow the behaviour. The class header says getKey puts a new adapter on the list, so it should also say that a superseded reply is ignored and that an empty result or an error leaves an empty list with the empty-state view. The old comment in the error branch, which says the previous adapter stays on the list, becomes false and has to be rewritten. The "fresh adapter" comment in the success branch stays accurate and can remain where it is.

A test for this class should pin down three things. First, after two getKey calls whose replies are delivered in reverse order, the list shows the data of the second call. Second, a Code "0" reply with an empty Response leaves the adapter count at zero with no_view visible. Third, an error reply after a successful load leaves the adapter count at zero, no_view visible and the Msg toast shown. The existing company team test opens the activity with a null argument. That path only reaches the first getKey, which now takes number 1 and behaves as before for a normal reply.

Callers are unaffected. The activity is still started with a plain intent from the centre fragment, and getKey and Delete keep their names and public signatures. The request parameters, the URL and the way the response is read are unchanged, so the server protocol stays the same.

@@ -2,7 +2,9 @@
  * Shows the team members returned by the server and lets the user filter them by keyword, add a
  * member, or tap a member to remove them or dial their number. onCreate looks up the views,
  * attaches the listeners and makes the first getKey call. getKey posts the trimmed search text
- * with session and location fields, then puts a new adapter on the list. A successful Delete, and
+ * with session and location fields, then puts a new adapter on the list unless a later getKey
+ * call has been made in the meantime; an empty result or a server error leaves the list empty
+ * with the empty-state view shown. A successful Delete, and
  * a RESULT_OK return from CreateWorkerActivity, both call getKey again, so the list reloads after
  * each change. The one shared dialog gets new button listeners on every row tap.
  */
@@ -37,6 +39,7 @@
 import com.zennerel.zxy.tools.PublicMethod;
 import com.zennerel.zxy.tools.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,6 +64,12 @@
 	 * member tapped last.
 	 */
 	MyAlertDialog dialog;
+	/**
+	 * Number of the most recent getKey call. Each call takes the next number, and its reply is
+	 * applied only while that number is still the latest, so a slow earlier reply can no longer
+	 * overwrite the results of a later search or reload.
+	 */
+	private int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,11 +231,27 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Puts a fresh adapter on the list for the given members and shows the empty-state view when
+	 * there are none. A null list, as after a server error, is treated as an empty one, so rows
+	 * of an earlier load never stay under the empty-state view.
+	 */
+	private void showMembers(List<WorkerDt> datas){
+		if(datas==null){
+			datas=new ArrayList<WorkerDt>();
+		}
+		MyTeamWorkerAdapter adapter=new MyTeamWorkerAdapter(oThis,datas);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		no_view.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
+	}
 	 /**
 	  * Builds the request parameters directly rather than through publicMethod.getParams, and adds
 	  * the search text as KeyWords.
 	  */
 	 public void getKey (){
+		// Numbered before anything else, so the reply can tell whether a later call overtook it.
+		final int seq=++loadSeq;
 		String key=KewWordsEdit.getText().toString().trim();
 		RequestParams params=new  RequestParams();
 		 params.put("MachineID", MyApplication.getInstance().getDeviceToken());
@@ -255,19 +280,22 @@
 				 super.onSuccess(statusCode, headers, response);
 				 // A success callback with any status other than 200 does nothing.
 				 if(statusCode==200){
+					 // A reply to a call that a later getKey has overtaken is dropped, so only
+					 // the newest search or reload decides what the list shows.
+					 if(seq!=loadSeq){
+						 return;
+					 }
 					 try {
 						 if(response.getString("Code").compareTo("0")==0){
 						 // Each load builds a fresh adapter, so the new results replace the
-						 // previous list in full.
+						 // previous list in full; an empty result shows the empty-state view.
 						 List<WorkerDt> datas= FJackson.ToEntityS(response.getString("Response"), WorkerDt.class);
-							 MyTeamWorkerAdapter adapter=new MyTeamWorkerAdapter(oThis,datas);
-							 listView.setAdapter(adapter);
-							 adapter.notifyDataSetChanged();
-							 no_view.setVisibility(View.GONE);
+							 showMembers(datas);
 						 }else{
-							 // When the server reports an error, the empty-state view and the
-							 // server's Msg are shown, but the previous adapter stays on the list.
-							 no_view.setVisibility(View.VISIBLE);
+							 // When the server reports an error, the previous rows are cleared so
+							 // the empty-state view does not sit over members of an earlier load,
+							 // and the server's Msg is shown.
+							 showMembers(null);
 							 Toast.makeText(oThis,""+response.getString("Msg"),Toast.LENGTH_SHORT).show();
 						 }
 					 } catch (JSONException e) {
